The manufacturer property list reader only hands out the raw list of property IDs. A caller cannot tell whether a server has answered at all, because a list that was never received looks the same as a server that reports no manufacturer properties. After a status fails to parse, the list may still hold older data, and nothing marks it as unreliable. Callers also have to scan the list themselves to check for one property. The reader should report whether its contents come from a successfully parsed status, and should answer membership and count questions directly.

Today the class does little more than filter and forward. updateModel rejects a null state or one whose kind is not PROPERTY_LIST_MANUF and returns null for it. Otherwise it passes the state's bytes to the inherited updateModel(byte[]) and returns this or null depending on the boolean that call gives back. The only way to read the result is getPropertyIds, which wraps the inherited propertyIds in an unmodifiable view. The return value of updateModel is the only sign of success, and it is gone once the call returns. Later, anyone holding the object sees a list with no indication of where it came from.

That gap matters for a manufacturer property list in particular, because an empty list is a meaningful answer: the server has no manufacturer properties. Before any status arrives, propertyIds probably holds an empty list as well, so the two cases cannot be told apart. The failure path has the same problem. When the inherited parse reports false, this class returns null but leaves propertyIds exactly as the inherited code left it. That may be the previous list or something partly overwritten, and a later call to getPropertyIds cannot tell which.

I want the object to remember whether its current contents came from a successful parse. A private boolean, propertyListReceived, does that. It is set to true in the success branch of updateModel and set back to false in the failure branch. The early return for a null or foreign-kind state does not touch it. A state meant for another property list says nothing about this one, and discarding a good list because a wrong state was routed here would be a regression. On top of the flag I expose isPropertyListReceived, containsPropertyId and getPropertyIdCount. The membership and count queries answer only from a list that was received. Before a response, or after a failed parse, they report false and 0 instead of reading stale data.

I considered clearing propertyIds on failure instead of adding a flag. I don't know how the inherited code owns or reuses that list, so clearing it from here could interfere with the parent class. Clearing also still would not separate "never answered" from "answered with nothing". I also considered making getPropertyIds return an empty list until a response arrives. That would change what existing callers get today. So getPropertyIds stays untouched and keeps returning the inherited list as it is. Only the new methods apply the received check, and the header comment is extended to say so.

Property IDs travel as 16-bit values, so containsPropertyId rejects anything below 0 or above MAX_PROPERTY_ID (0xFFFF) with false, without looking at the list. The lookup itself relies on propertyIds.contains with the int autoboxed to Integer. That matches the List<Integer> element type, so equality works as expected. The received check comes before any access to propertyIds, which also keeps the new methods safe if the inherited field is probably null before the first parse.

Take a fresh object, then a manufacturer status whose inherited parse succeeds and yields the IDs 0x0001 and 0x0003. Today getPropertyIds shows [1, 3] and nothing else can be asked. With the new lines, isPropertyListReceived is true, containsPropertyId(3) is true, containsPropertyId(2) is false and getPropertyIdCount is 2. Now take a later status whose parse fails. Today updateModel returns null and getPropertyIds still shows whatever the inherited list holds. With the new lines it still returns null, but isPropertyListReceived becomes false, containsPropertyId(3) becomes false and getPropertyIdCount becomes 0, while getPropertyIds behaves as before. A call with 0x10000 or -1 gives false in every case.

Tests should pin down several things. A fresh object reports not received and a count of 0. A successful parse sets the flag and makes the queries reflect the list. A failed parse resets the flag and zeroes the queries. A state of another kind, or null, leaves an earlier successful result in place. Out-of-range IDs return false. Another test should confirm that getPropertyIds still returns an unmodifiable view of the same contents as before. Nothing beyond this class needs to change, since every addition is new public surface and no existing signature moves.

@@ -2,7 +2,9 @@
  * Reads the manufacturer property list. updateModel accepts only a PROPERTY_LIST_MANUF state,
  * forwards its bytes to the inherited updateModel(byte[]), and returns this object when that call
  * reports success or null otherwise. Results are read through getPropertyIds as a read-only view
- * of the inherited propertyIds.
+ * of the inherited propertyIds. isPropertyListReceived tells whether those results come from a
+ * successfully parsed status; containsPropertyId and getPropertyIdCount answer only from such a
+ * status and report false and 0 otherwise, while getPropertyIds keeps returning the list as is.
  */
 package com.belrinor.bluetoothmesh.adk.functionality_control.specific;
 
@@ -20,6 +22,12 @@
 public class GenericPropertyListManufacturer extends GenericPropertyList
         implements ControlValueGetSigModel<GenericPropertyListManufacturer> {
     private static final String TAG = GenericPropertyListManufacturer.class.getSimpleName();
+    // Property IDs travel as 16-bit values.
+    private static final int MAX_PROPERTY_ID = 0xFFFF;
+
+    // Set only after a manufacturer property list status has been parsed successfully, so callers
+    // can tell a server that reports no properties apart from one that has not answered yet.
+    private boolean propertyListReceived;
 
     @Override
     public GenericPropertyListManufacturer updateModel(
@@ -33,8 +41,11 @@
         }
 
         if (updateModel(genericState.getData())) {
+            propertyListReceived = true;
             return this;
         } else {
+            // After a failed parse the inherited list may not reflect the server any more.
+            propertyListReceived = false;
             return null;
         }
     }
@@ -62,4 +73,19 @@
     public List<Integer> getPropertyIds() {
         return Collections.unmodifiableList(propertyIds);
     }
+
+    public boolean isPropertyListReceived() {
+        return propertyListReceived;
+    }
+
+    public boolean containsPropertyId(int propertyId) {
+        if (propertyId < 0 || propertyId > MAX_PROPERTY_ID) {
+            return false;
+        }
+        return propertyListReceived && propertyIds.contains(propertyId);
+    }
+
+    public int getPropertyIdCount() {
+        return propertyListReceived ? propertyIds.size() : 0;
+    }
 }
